The image helpers only offer their cropping styles for URL strings. Centre crop, rounded corners and circle crop cannot be used with a drawable resource id or an in-memory Bitmap. A screen that shows a bundled icon or a locally produced bitmap has to fall back to the plain load helpers and gets no cropping, or it has to build its own Glide request. Every cropping style should be available for resource ids and Bitmaps too, with the same cropping and rounding as the URL versions. The existing URL calls must behave exactly as they do now.

The helper class already takes three kinds of source for a plain load: a drawable resource id, a Bitmap and a URL string. The cropping helpers do not follow that pattern. `loadCenterCrop`, both `loadCenterCropWithCorners` overloads and both `loadCircleCrop` overloads take only a `String url`. A caller with a resource id or a Bitmap has two choices. It can use `load`, which applies no transformation, so the image is shown only according to the view's scale type. Or it can write its own `GlideApp.with(...)` chain, which is the duplication this class exists to prevent. The list item screens probably have the same need whenever an icon is bundled instead of fetched.

The rounded-corner helpers also repeat themselves. Each builds a local `RequestOptions` named `RequestOptions`, with `transforms(new CenterCrop(), new RoundedCorners(cornors))`. If I wrote more overloads the same way, that options block would be copied two more times. I will move it into one private static method, `centerCropWithCorners(int cornors)`, that returns the options. The comment about order moves with it: the crop runs first, the rounding second, and `cornors` is a radius in pixels. Every corner helper then calls `.apply(centerCropWithCorners(cornors))`, and the crop-then-round order is written down in one place only.

The source types get the same treatment. For resource ids I pass `Integer.valueOf(res)`, as `load` and `loadDontAnimate` already do. Boxing the id selects Glide's resource-id overload. A plain `Object` overload would lose the resource-specific handling, and the existing comment shows that was chosen on purpose. For bitmaps I pass the `Bitmap` directly, as the existing `load(ImageView, Bitmap)` does. I considered one private method taking an `Object` model plus a varargs list of transformations. That would route every source through `load(Object)` and change how resource ids are cached, which is exactly what the boxing comment guards against. Separate overloads per source keep each request identical to the matching URL helper, apart from the model.

The two existing URL overloads of `loadCenterCropWithCorners` differ in a way I must keep. The one without a placeholder calls `.centerCrop()` on the request before applying the options. The one with `err` does not call it, and its comment says so. The applied transformations replace the request's own crop transformation either way. However, `centerCrop()` also sets how the source is downsampled, and `apply` does not reset that. Removing `.centerCrop()` from the first overload could therefore change which resolution gets decoded. So that overload keeps `.centerCrop()` and only swaps its local options for the shared method. The second overload keeps its placeholder-then-apply chain. The new resource and Bitmap corner overloads have no placeholder, so they copy the first URL overload: `.centerCrop()` and then the shared options. This way the same call shape behaves the same for every source.

`loadCenterCrop` and `loadCircleCrop` get a resource overload and a Bitmap overload each. Their bodies match the URL versions: `.centerCrop()` or `.circleCrop()` and then `into(imageView)`. I am not adding placeholder variants for the new sources. A resource id decodes from the APK, and a bitmap is already in memory, so there is no network wait for a placeholder to cover. The existing `load` overloads likewise offer a placeholder only for URLs. I am updating the class header comment to say that every cropping style now exists for all three sources, while placeholders are offered only with URLs.

Overload resolution needs a check. `loadCenterCropWithCorners(ImageView,int,int)` differs from `(ImageView,int,String)` in its third parameter type and from `(ImageView,int,String,int)` in arity. Existing calls such as `loadCenterCropWithCorners(holder.img, 4, bean.icon, R.drawable.rectangle_gray)` still pick the four-argument URL overload. `loadCircleCrop(ImageView,int)` and `loadCircleCrop(ImageView,Bitmap)` sit next to `(ImageView,String)` and `(ImageView,String,int)`. A typed String argument still resolves to the URL version. A bare `null` literal would now be ambiguous between String and Bitmap. `load(ImageView, …)` already has that same ambiguity, so it is an accepted pattern in this class. Callers pass typed values such as `bean.icon` and `url`.

Here is an example. A Kotlin caller writes `ImageLoader.loadCircleCrop(img, R.drawable.avatar_default)`. Today this does not compile, because the only two-argument overload takes a String and an Int is not a String. The caller has to use `ImageLoader.load(img, R.drawable.avatar_default)`, and the drawable is drawn uncropped according to the view's scale type. After the change, the same call loads the resource through `load(Integer.valueOf(res))` and applies `circleCrop()`, so the avatar appears as a circle.

A second example uses a 300×200 Bitmap and `loadCenterCropWithCorners(img, 4, bitmap)`. After the change it is centre-cropped to the view's bounds first and then gets 4-pixel rounded corners. The cropping comes first so the corners fall on the visible edges rather than on parts that are cut away. That is the same result that `loadCenterCropWithCorners(img, 4, url)` gives for a downloaded image.

The existing URL helpers do not change behaviour. The first corner overload still applies `.centerCrop()` followed by options containing `CenterCrop` and `RoundedCorners(cornors)`. The second still applies `placeholder(err)` followed by the same options. Only the place where those options are built moves. The imports for `CenterCrop`, `RoundedCorners` and `RequestOptions` are still used, by the shared method, and nothing new needs importing because `Bitmap` is already imported.

A test should check three things. The new overloads should produce a request whose model is the boxed resource id or the bitmap. The transformation set should match the one used by the corresponding URL helper. Both URL corner overloads should keep their current request settings, including the downsample strategy set by `.centerCrop()` on the placeholder-free one.

@@ -2,7 +2,8 @@
  * Static helpers that each start a Glide request tied to the given ImageView through
  * GlideApp.with(imageView) and load the result into that same view. Each helper chooses a source
  * (drawable resource, Bitmap or URL string) and may add a placeholder, skip animation, or apply
- * center, rounded-corner or circle cropping. No state is kept between calls.
+ * center, rounded-corner or circle cropping. Every cropping style is offered for all three sources;
+ * placeholders are only offered with URLs. No state is kept between calls.
  */
 package ai.fruit.driving.utils;
 
@@ -46,32 +47,56 @@
     }
 
     public static void loadCenterCropWithCorners(ImageView imageView,int cornors, String url) {
-        // The transformations run in order, so the corners are rounded on the already-cropped
-        // image; cornors is the corner radius in pixels.
-        RequestOptions RequestOptions = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(cornors));
         GlideApp.with(imageView)
                 .load(url)
                 .centerCrop()
-                .apply(RequestOptions)
+                .apply(centerCropWithCorners(cornors))
                 .into(imageView);
     }
 
     public static void loadCenterCropWithCorners(ImageView imageView,int cornors, String url, int err) {
         // Unlike the overload above, this one does not call centerCrop() on the request; the crop
         // comes only from the applied options, and err is used as the placeholder.
-        RequestOptions RequestOptions = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(cornors));
         GlideApp.with(imageView)
                 .load(url)
                 .placeholder(err)
-                .apply(RequestOptions)
+                .apply(centerCropWithCorners(cornors))
+                .into(imageView);
+    }
+
+    public static void loadCenterCropWithCorners(ImageView imageView,int cornors, int res) {
+        GlideApp.with(imageView)
+                .load(Integer.valueOf(res))
+                .centerCrop()
+                .apply(centerCropWithCorners(cornors))
+                .into(imageView);
+    }
+
+    public static void loadCenterCropWithCorners(ImageView imageView,int cornors, Bitmap bitmap) {
+        GlideApp.with(imageView)
+                .load(bitmap)
+                .centerCrop()
+                .apply(centerCropWithCorners(cornors))
                 .into(imageView);
     }
 
     public static void loadCenterCrop(ImageView imageView, String url) {
         GlideApp.with(imageView)
                 .load(url)
+                .centerCrop()
+                .into(imageView);
+    }
+
+    public static void loadCenterCrop(ImageView imageView, int res) {
+        GlideApp.with(imageView)
+                .load(Integer.valueOf(res))
+                .centerCrop()
+                .into(imageView);
+    }
+
+    public static void loadCenterCrop(ImageView imageView, Bitmap bitmap) {
+        GlideApp.with(imageView)
+                .load(bitmap)
                 .centerCrop()
                 .into(imageView);
     }
@@ -85,6 +110,20 @@
                 .into(imageView);
     }
 
+    public static void loadCircleCrop(ImageView imageView, int res) {
+        GlideApp.with(imageView)
+                .load(Integer.valueOf(res))
+                .circleCrop()
+                .into(imageView);
+    }
+
+    public static void loadCircleCrop(ImageView imageView, Bitmap bitmap) {
+        GlideApp.with(imageView)
+                .load(bitmap)
+                .circleCrop()
+                .into(imageView);
+    }
+
     public static void loadCircleCrop(ImageView imageView, String url,int drawable) {
         GlideApp.with(imageView)
                 .load(url)
@@ -93,4 +132,11 @@
                 .into(imageView);
     }
 
+    private static RequestOptions centerCropWithCorners(int cornors) {
+        // The transformations run in order, so the corners are rounded on the already-cropped
+        // image; cornors is the corner radius in pixels.
+        return new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(cornors));
+    }
+
 }
